The title preview block only comes in one size. Its spacing is fixed at 14, and its Chinese and English sample rows grow with the title scale, up to 54 and 48, so at larger scales the block takes up much of a short or landscape panel. A screen that wants a tighter preview has no way to ask for one. Let code that creates the preview block request a compact form with less spacing and smaller, still legible samples. The title text stays as it is. Existing ways of creating the block must keep working and give the same sizes and spacing.

The block of kind 0 is a preview: a title, then a Chinese row and an English row drawn in the stored typeface. Its layout has several fixed inputs and one variable one. The fixed input that matters here is `spacing`, the literal 14, which goes in as the second padding argument and also as the gap of the outer column. The variable one is `scale`, copied straight from the field and multiplied by 26 for the first row and by 24 for the second. Whoever creates the block can choose the typeface, the scale and the text, and nothing about how much room the preview takes.

That matters because scale isn't really a layout setting. It describes how large the title should be, and the samples follow it so the user sees the effect. A caller short of space could pass a smaller scale, but then the stored value would no longer be the title scale, and the 14 would still be there. So I want a separate choice that leaves `scale` meaning what it means today.

I make that choice a boolean, `compact`, stored beside the other fields. Passing spacing and row sizes as individual numbers would be more flexible, but every caller would then have to pick values that look right together. A third kind is the other option the class suggests, since `kind` already switches behaviour. But kind decides between drawing and forwarding, and a compact preview is still drawing; another value would mean a second copy of the whole drawing branch or extra conditions around it.

The existing public constructors keep their signatures and pass false. A new overload takes the typeface, scale and text in the same order as the current drawing constructor, with the flag last. The two four-argument public forms can't be confused, because one starts with a `Typeface` and the other with a `float`. The private constructor gains the parameter, and both delegations to it sit in this class.

The forwarding form is the one I know a caller of: `BackgroundSettingsScreen` creates it with a scale, an int, a typeface and a string. It must compile and behave as before, so it stays regular. It hands text, typeface and scale to `TitleText`, which receives no layout choice, so a flag accepted there would be silently dropped. I would rather not offer it than offer something that does nothing. If that screen should become compact later, `TitleText` has to learn about it first, and the header comment says that kind 1 is never compact.

For spacing, the compact value is 8 in place of 14. I keep one number for both the padding argument and the column gap, as the present code does, so the proportions stay consistent. The first padding argument, 16, I leave alone: it is probably the horizontal inset, and changing it would shift the title sideways relative to neighbouring content without saving any height.

For the samples, I shrink the scale, not each size. The compact scale is the stored one times 0.75, held to at most 1.5. Both row sizes are computed from the local `scale`, so changing what that local holds reaches both rows at once and keeps their 26 to 24 ratio. It also leaves the bounds of 20 and 54, and 18 and 48, as they are. `D` is probably a clamp to those bounds, which means the lower ones keep serving as the legibility floor.

The ceiling of 1.5 is there because the factor alone stops helping exactly where compactness matters most. At a stored scale of 3, the first row asks for 78 today and is presumably held to 54. With only the 0.75 factor it would ask for 58.5 and be held to 54 as well, so the compact block would have a sample just as large as the regular one. With the ceiling, the sample scale is 1.5 and the rows come out at 39 and 36.

A middle value shows the ordinary case. With a stored scale of 1.5, the present lines give a spacing of 14 and rows of 39 and 36. The compact block has a sample scale of 1.125, so it gives a spacing of 8 and rows of 29.25 and 27. The regular block created with the same scale still computes 39 and 36 with a spacing of 14, because the helper methods return the old values when the flag is false.

At the small end the two forms converge. At scale 1 the regular rows are 26 and 24; the compact ones ask for 19.5 and 18, and the first is presumably lifted to 20. At scale 0.5 both forms ask for less than the lower bounds, so the samples match and only the spacing differs. I think that is right: going below those bounds would make a typeface preview hard to judge, which defeats its purpose.

One detail is easy to miss. The outer column's layout call ends with the literal 6, next to an arrangement that has always been built from the constant 14. I read that argument as the usual Compose change mask, in which 6 probably says that the first parameter never varies. Once the gap depends on `compact`, that claim is false: if a regular block were replaced by a compact one at the same place in the composition, the old gap could linger. Passing 0 should make the callee compare the arrangement itself, at the price of a small comparison. This reading still has to be checked against the library version in use.

Several comments would go stale and need care. The note on `kind` says that two public constructors set it, and there will be three. The comment on the value 14 belongs with the constants now that there are two values, and the one on row sizes should say that `scale` there is the sample scale, with a compact example beside the existing one. I also name the compact form in the header and the class description, since a reader looking for the option will start there.

A test should pin down that the existing drawing constructor leaves `compact` false and still yields 14, 39 and 36 at scale 1.5, and that the forwarding constructor is never compact. For the new form, scales 1.5 and 3 cover the factor and the ceiling, and 0.5 covers the floor. A composition test that swaps a regular block for a compact one in place, at a scale of 0.5 where the rows don't change, would show whether the column gap really updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a title block, or forwards it, depending on kind. Kind 0 builds an outer column that holds
  * an inner column with the title text. The outer column then adds two SubtitleBlock rows whose
- * sizes scale with scale and which share the stored typeface. Kind 1 passes text, typeface and
- * scale to BackgroundSettingsScreen.TitleText.
+ * sizes scale with scale and which share the stored typeface. A compact block of kind 0 uses
+ * tighter spacing and smaller rows. Kind 1 passes text, typeface and scale to
+ * BackgroundSettingsScreen.TitleText and is never compact.
  */
 package app.player.ui;
 
@@ -13,31 +14,76 @@
 
 /**
  * 标题区的可组合内容：kind=0 绘制标题文字及中文 / English 两行预览，kind=1 转交 {@link SettingsItems#Z}。
+ * <p>
+ * compact 仅作用于 kind=0：收紧间距并缩小两行预览，标题文字不变。
  */
 public final class TitleBlockLambda implements ye.e_2 {
+	// Each spacing serves both as the second padding argument and as the outer column's gap.
+	private static final float REGULAR_SPACING = 14.0F;
+	private static final float COMPACT_SPACING = 8.0F;
+	// A compact block shrinks its sample rows by this factor.
+	private static final float COMPACT_SCALE_FACTOR = 0.75F;
+	// Upper limit of the sample scale in a compact block, so that large scales stay compact too.
+	private static final float COMPACT_MAX_SCALE = 1.5F;
+
 	/**
-	 * Set to 0 or 1 only by the two public constructors.
+	 * Set to 0 or 1 only by the public constructors.
 	 */
 	public final int kind;
 	public final String text;
 	public final Typeface typeface;
 	public final float scale;
+	/**
+	 * Whether kind 0 draws the tighter layout. Always false for kind 1.
+	 */
+	public final boolean compact;
 
-	private TitleBlockLambda(int kind, Typeface typeface, float scale, String text) {
+	private TitleBlockLambda(int kind, Typeface typeface, float scale, String text, boolean compact) {
 		this.kind = kind;
 		this.typeface = typeface;
 		this.scale = scale;
 		this.text = text;
+		this.compact = compact;
 	}
 
 	// kind=0：标题文字下方列出中文与 English 两行
 	public TitleBlockLambda(Typeface typeface, float scale, String text) {
-		this(0, typeface, scale, text);
+		this(typeface, scale, text, false);
+	}
+
+	/**
+	 * kind=0 with a choice of layout.
+	 *
+	 * @param typeface typeface of the two sample rows
+	 * @param scale    title scale, which the sample rows follow
+	 * @param text     title text, drawn the same way in both layouts
+	 * @param compact  true for less spacing and smaller sample rows
+	 */
+	public TitleBlockLambda(Typeface typeface, float scale, String text, boolean compact) {
+		this(0, typeface, scale, text, compact);
 	}
 
 	// kind=1：转交 SettingsItems.Z
 	public TitleBlockLambda(float scale, int flags, Typeface typeface, String text) {
-		this(1, typeface, scale, text);
+		this(1, typeface, scale, text, false);
+	}
+
+	/**
+	 * Padding and gap of the outer column.
+	 */
+	private float blockSpacing() {
+		return compact ? COMPACT_SPACING : REGULAR_SPACING;
+	}
+
+	/**
+	 * Scale applied to the two sample rows: the stored scale, or a reduced and limited one when
+	 * the block is compact.
+	 */
+	private float sampleScale() {
+		if (!compact) {
+			return scale;
+		}
+		return Math.min(scale * COMPACT_SCALE_FACTOR, COMPACT_MAX_SCALE);
 	}
 
 	@Override
@@ -50,14 +96,16 @@
 				int skipBit = flags & 1;
 				e1.a_2 applier = composer.a_3;
 				if (composer.S(skipBit, force)) {
-					// The value 14 serves both as the second padding argument and as the outer
+					// The same value serves as the second padding argument and as the outer
 					// column's gap.
-					float spacing = 14;
+					float spacing = blockSpacing();
 					u1.n_2 base = u1.n_2.b;
 					u1.q_2 padded = d0.c_2.t(base, 16, spacing);
 					d0.g_2 arrangement = d0.i_2.g(spacing);
 					u1.g_2 start = u1.b_2.F;
-					d0.y_2 outerPolicy = d0.x_2.a(arrangement, start, composer, 6);
+					// The gap depends on compact, so the arrangement is not marked as constant
+					// here: the last argument is 0, not 6.
+					d0.y_2 outerPolicy = d0.x_2.a(arrangement, start, composer, 0);
 					int outerKey = Long.hashCode(composer.T);
 					e1.r1_2 outerLocals = composer.l();
 					u1.q_2 outerModifier = u1.a_2.c(composer, padded);
@@ -104,10 +152,13 @@
 					// Closing the inner column here places the two SubtitleBlock rows in the outer
 					// column, below the title group.
 					composer.p(true);
-					float scale = this.scale;
+					// From here on scale is the sample scale, which equals the stored scale unless
+					// the block is compact.
+					float scale = sampleScale();
 					// The size argument is 26 × scale, passed together with 20 and 54. For
 					// example, scale 1.5 gives 39. The second row uses 24 × scale with 18 and 48,
-					// so 36 at scale 1.5.
+					// so 36 at scale 1.5. A compact block with a stored scale of 1.5 has a sample
+					// scale of 1.125, which gives 29.25 and 27.
 					float chineseSize = e9.a_2.D(26.0F * scale, 20.0F, 54.0F);
 					Typeface typeface = this.typeface;
 					BackgroundSettingsScreen.SubtitleBlock("\u4e2d\u6587", "\u68f1\u955c\u97f3\u4e50", typeface, chineseSize, (app.data.query.Composer) composer, 54);
